The full-screen image preview only plays its shrink-and-close animation when an image is tapped. Pressing the back button skips it: the screen disappears with the ordinary window transition, so the two ways out of the same screen look different. A second tap, or a back press while the shrink is already running, can also disturb the animation that is in progress instead of letting it finish. Back should leave the screen with the same shrink a tap gives. Once closing has started, further taps or back presses should not change how the screen goes away.

Today the preview has a single animated exit. `closeWithAnimation` sets the pager visible, scales it to zero on both axes through a `ViewPropertyAnimator` with the shared `AccelerateDecelerateInterpolator`, and in `onAnimationEnd` calls `finish()` followed by `overridePendingTransition(0, 0)`. The comment there says this shrink is meant to be the only exit animation. The one known caller is the image adapter, which calls the method when the user taps a page.

The back button never reaches that method. The activity does not override `onBackPressed`, so back takes whatever path `BaseActivity` or the framework provides. That is probably a plain `finish()` with the default window exit transition. Tapping an image and pressing back therefore close the same screen in two visibly different ways, and back is the more common gesture.

The method also has no sense of having already started. A second tap while the pager is shrinking calls `animate()` again. That hands back the same `ViewPropertyAnimator` and asks for `scaleX(0f)` and `scaleY(0f)` a second time, with the listener set again. As I understand property animators, the new request takes over both properties from the running one, which then probably gets cancelled. A cancelled `Animator` still reports `onAnimationEnd`, so the first run could call `finish()` and `overridePendingTransition(0, 0)` early, and the second run would call them again when it ends. The result is a shrink cut short and duplicate finish calls. Wiring back into the same method makes this more likely, because people often press back more than once.

My plan is to route back through `closeWithAnimation` and make that method act only on its first call. A `closing` boolean field does this. The method returns at once if the flag is set, and otherwise sets it before touching the pager. I prefer this to asking the view whether an animation is running. `ViewPropertyAnimator` offers no clean query for that, and the flag also covers the brief window after `finish()` while the activity is still on screen. I am not resetting the flag anywhere. Once the shrink starts, the activity is on its way out, and `onAnimationEnd` is called whether the animation ends normally or is cancelled, so `finish()` is always reached.

The new `onBackPressed` calls `closeWithAnimation()` instead of `super.onBackPressed()`. That is deliberate, because the superclass would finish immediately and the shrink would never be seen. One case needs care. `initView` is what assigns `viewPager`, and `BaseActivity` probably calls it from `onCreate`. If back were somehow delivered before that, the field would be null and the animation would crash. In that case I fall back to `super.onBackPressed()`, which keeps today's behaviour for a screen that never finished building. While the shrink is running, back is swallowed. The screen is already leaving and finishes within the animation's duration, so treating that press as handled is the right answer and is consistent with ignoring a second tap.

I considered leaving back alone and only guarding taps. But the guard exists so that every exit path goes through one place. Without the back override, the inconsistency that matters most to users would remain. I also considered a new intent extra that lets callers choose whether back animates. All three callers just put the list and the index, and none has any reason to want the abrupt exit, so an option nobody sets would be noise.

The 300 ms duration currently sits as a literal in the animator chain, and the comment above it repeats the number. Now that two entry points share the animation, I am naming it `CLOSE_ANIMATION_DURATION`, declared as a `long` because `setDuration` takes a long. It sits next to the shared interpolator, which keeps the timing in one place. The value stays 300, so the animation itself does not change. The comment in `closeWithAnimation` should refer to the constant rather than to a number that could drift. The class header comment currently says the pager shrinks and finishes when the adapter reports a tap. It needs to mention the back button as well, or it becomes incomplete.

Nothing changes for callers. `EXTRA_IMAGE_LIST` and `EXTRA_IMAGE_LIST_INDEX` keep their names and values. `closeWithAnimation` stays public with the same signature, so the adapter compiles and behaves as before on a single tap. `initView` and `createPresenter` are untouched.

Here are two concrete cases. First, a user opens three images at index 1 and presses back once. Today the activity probably finishes immediately, the pager is still at scale 1, and the system exit transition plays. With the change, `onBackPressed` finds `viewPager` set and calls `closeWithAnimation`, which sets `closing` to true. The pager scales from 1 to 0 over 300 ms, and then `finish()` runs with `overridePendingTransition(0, 0)`. Second, a user taps an image and taps again about 100 ms later. Today the second call re-targets the same animator, probably cutting the first run short and calling `finish()` twice. With the change, the second call sees `closing` already true and returns, so the single shrink runs to the end and `finish()` is called once.

A test should cover three things. Pressing back after setup must leave the activity unfinished at first, with the pager's animation started toward scale 0, and finished once the animation ends. Calling `closeWithAnimation` twice must lead to exactly one `finish()`. Pressing back after a tap, during the animation, must neither finish early nor restart the shrink. A Robolectric-style test that advances the main looper past 300 ms would observe all three, since the duration is now a single named value.

@@ -1,7 +1,8 @@
 /*
  * Shows images full screen. It reads a serialized path list and a start index from its intent and
- * pages through the images with a depth transition. When ImagePagerAdapter reports a tap, it
- * shrinks the pager to nothing and then finishes.
+ * pages through the images with a depth transition. When ImagePagerAdapter reports a tap, or the
+ * user presses back, it shrinks the pager to nothing and then finishes. Once that shrink has
+ * started, further taps and back presses are ignored until the activity is gone.
  */
 package com.zendalia.wzry.ui.photo;
 
@@ -32,7 +33,18 @@
      * One interpolator shared by every instance, used only by closeWithAnimation.
      */
     private static final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * How long the closing shrink runs, in milliseconds. Taps and back presses share it.
+     */
+    private static final long CLOSE_ANIMATION_DURATION = 300;
+
     private ViewPager viewPager;
+
+    /**
+     * Set when the closing animation starts, so later taps or back presses do not restart it.
+     */
+    private boolean closing;
 
     @Override
     public int setLayouId() {
@@ -68,12 +80,31 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way a tap does, instead of through the window's default exit.
+        if (viewPager == null) {
+            // The screen was never built, so there is nothing to shrink.
+            super.onBackPressed();
+            return;
+        }
+        closeWithAnimation();
+    }
+
+    /**
+     * Shrinks the pager and then finishes the activity. Only the first call has any effect; calls
+     * made while the shrink is running are ignored so it always plays to the end exactly once.
+     */
     public void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         viewPager.setVisibility(View.VISIBLE);
-        // The pager scales from its current size to zero over 300 ms; at the end the activity
-        // finishes with no window transition, so the shrink is the only exit animation.
+        // The pager scales from its current size to zero over CLOSE_ANIMATION_DURATION; at the end
+        // the activity finishes with no window transition, so the shrink is the only exit animation.
         viewPager.animate().setInterpolator(interpolator)
-                .setDuration(300)
+                .setDuration(CLOSE_ANIMATION_DURATION)
                 .scaleX(0f)
                 .scaleY(0f)
                 .setListener(new Animator.AnimatorListener() {
